Push routing in the push manager is split across two places that disagree. Opening a push from a notification and pressing the snackbar button each keep their own list of menu sections with bare numbers. The snackbar button also misbehaves. For a type that needs a snackbar but leads to neither entries nor bonuses, pressing it empties the back stack and opens nothing. If the factory cannot build a push, it crashes after the stack is already gone. Routing should be decided in one place, and the snackbar should offer its button only when pressing it actually leads somewhere.

Today the type-to-section mapping is written out twice. In performOpenAction, messages and dialogs go to menu item 8, entries to 13 and bonuses to 20, after a chain of early returns for a null payload, a missing "t" type and a null push. In snackAction, the entry and bonus branches are copied with the same literal 13 and 20, and messages and dialogs are left out on purpose. If one section number ever changes, the two copies have to be kept in step by hand, and nothing in the code says they belong together.

The real fault is the order of steps in snackAction. It reads the type, calls factory.createPush, then calls context.clearBackStack() unconditionally, and only then checks isEntry and isBonuse. That gives two bad outcomes.

First, postPush shows a snackbar for any type where PushFactory.isNeedSnack is true. If such a type is a message or dialog, or anything other than entry or bonus, the button is still offered with the go_to_entry label. Pressing it wipes the back stack and selects no menu item, so the user loses navigation state for nothing.

Second, snackAction never checks whether createPush returned null. If the factory returns null for an entry or bonus payload, the back stack is already cleared before push.getArguments() throws.

I want a single routing step that takes a payload and a flag for whether conversations count. It returns either nothing, or the menu item together with the built Push. The numbers 8, 13 and 20 become named constants next to the fields. The mapping lives in one static method that keeps the current priority: messages or dialogs first (only when conversations are allowed), then entry, then bonus, and otherwise a "none" value. resolveRoute wraps that mapping with the existing checks for a null payload, a null type and a null push, and returns a small private holder with the menu item and the push.

performOpenAction then shrinks to resolving with conversations allowed and calling selectMenuItem when a route exists. Its javadoc stays true: a null payload, a missing type or an unbuildable push still leave the screen unchanged. One small ordering difference follows. The factory is no longer asked to build a push for a type that maps to no section; before, it was built and then ignored. createPush is probably a pure construction, so nothing observable should depend on that, though it is worth a glance at the factory.

For the snackbar, I considered keeping the button always present and making snackAction merely return early when there is no route. That fixes the wasted back-stack clear, but it still shows a button that does nothing, which is arguably worse UX than not showing it. So showSnackBar resolves the route with conversations excluded, matching today's snack-only entry and bonus behaviour, and attaches the action only when a route exists. The message text itself is shown exactly as before for every isNeedSnack type. Resolving at show time also means the click listener captures a ready route. snackAction therefore takes that route, clears the back stack and selects the section, with no failure point between the two. The existing comment about clearing first stays accurate once "navigate here" becomes "reach this point".

A payload of type entry whose push builds normally behaves the same as before. performOpenAction selects item 13 with the push's arguments, and the snackbar button clears the back stack and selects 13. A payload whose type is a message but which isNeedSnack marks as needing a snackbar behaves differently. Today the snackbar appears with a go_to_entry button, and pressing it clears the back stack and opens nothing. With the change, the same snackbar text appears without a button, and the back stack is untouched. performOpenAction on that payload still selects item 8 as before.

postPush itself needs no change. It still reads the type, shows the snackbar when isNeedSnack allows, and then builds and sends a separate push. The snackbar path now builds its own push at show time rather than at click time. I expect that to be harmless because the push is only used for getArguments. The public signatures of performOpenAction and postPush stay as they are, so the activity's construction and both of its calls compile and behave the same. The file header comment describes the snackbar button as always clearing the stack and opening a section, so it needs rewording to say the button is offered only when the payload leads to the entry or bonus section.

A test should pin down several things. performOpenAction selects 8, 13 and 20 for message or dialog, entry and bonus types. It does nothing for an unknown type, a missing "t", a null payload, or a type whose push the factory cannot build. For the snackbar, a snack-worthy entry or bonus payload gets an action, and clicking it clears the back stack once before selecting the section. A snack-worthy message payload, or a payload whose push is null, gets a snackbar without an action. The back stack should never be cleared in those cases.

@@ -1,9 +1,10 @@
 /*
  * Turns push payloads into Push objects through PushFactory, using the type string under key "t".
- * performOpenAction moves the activity to a menu section based on that type. postPush can first
- * show a snackbar and then sends the push. The snackbar's button clears the back stack and then
- * opens the entry or bonus section. A missing payload type stops every path before a Push is
- * built.
+ * Every navigation goes through one routing step that maps the type to a menu section and builds
+ * the Push; performOpenAction and the snackbar button both use it. postPush can first show a
+ * snackbar and then sends the push. The snackbar's button is offered only when the payload leads
+ * to the entry or bonus section; pressing it clears the back stack and then opens that section. A
+ * missing payload type stops every path before a Push is built.
  */
 package net.garnetix.util;
 
@@ -21,6 +22,13 @@
  **/
 public class PushManager {
 
+    /** Menu item that no push leads to. */
+    private static final int MENU_ITEM_NONE = -1;
+    /** Messages and dialogs share this menu item. */
+    private static final int MENU_ITEM_MESSAGES = 8;
+    private static final int MENU_ITEM_ENTRIES = 13;
+    private static final int MENU_ITEM_BONUSES = 20;
+
     private final GarnetixActivity context;
     private PushFactory factory;
 
@@ -34,27 +42,11 @@
      * screen unchanged.
      */
     public void performOpenAction(JSON pushPayload) {
-        if (pushPayload == null)
+        Route route = resolveRoute(pushPayload, true);
+        if (route == null)
             return;
 
-        String type = pushPayload.getString("t");
-        if (type == null)
-            return;
-
-        Push push = factory.createPush(pushPayload);
-        if (push == null)
-            return;
-
-
-        // Messages and dialogs share menu item 8, entries open 13 and bonuses 20; any other type
-        // is ignored.
-        if (PushFactory.isMessage(type) || PushFactory.isDialog(type)) {
-            context.selectMenuItem(8, push.getArguments());
-        } else if (PushFactory.isEntry(type)) {
-            context.selectMenuItem(13, push.getArguments());
-        } else if (PushFactory.isBonuse(type)) {
-            context.selectMenuItem(20, push.getArguments());
-        }
+        context.selectMenuItem(route.menuItem, route.push.getArguments());
     }
 
     public void postPush(JSON pushPayload, String message) {
@@ -77,28 +69,73 @@
             return;
         // The activity must contain a view with id main_parent_view for the snackbar to attach to.
         final Snackbar snackbar = Snackbar.make(context.findViewById(R.id.main_parent_view), message, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.go_to_entry, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackAction(pushData);
-            }
-        });
+        // The button is offered only for entry and bonus pushes; other types get a plain
+        // snackbar, since pressing it would otherwise only empty the back stack.
+        final Route route = resolveRoute(pushData, false);
+        if (route != null) {
+            snackbar.setAction(R.string.go_to_entry, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackAction(route);
+                }
+            });
+        }
 
         snackbar.show();
     }
 
-    private void snackAction(JSON pushData) {
-        String type = pushData.getString("t");
+    private void snackAction(Route route) {
+        // The back stack is cleared first so that the chosen section opens on an empty stack;
+        // unlike performOpenAction, only entry and bonus types reach this point.
+        context.clearBackStack();
+        context.selectMenuItem(route.menuItem, route.push.getArguments());
+    }
+
+    /**
+     * Maps a push type to the menu item it opens. Messages and dialogs are included only when
+     * conversations are allowed; any other type gives MENU_ITEM_NONE.
+     */
+    private static int menuItemFor(String type, boolean includeConversations) {
+        if (includeConversations && (PushFactory.isMessage(type) || PushFactory.isDialog(type)))
+            return MENU_ITEM_MESSAGES;
+        if (PushFactory.isEntry(type))
+            return MENU_ITEM_ENTRIES;
+        if (PushFactory.isBonuse(type))
+            return MENU_ITEM_BONUSES;
+        return MENU_ITEM_NONE;
+    }
+
+    /**
+     * Returns where a payload leads, or null when the payload is null, has no type, maps to no
+     * menu item or cannot be built into a push.
+     */
+    private Route resolveRoute(JSON pushPayload, boolean includeConversations) {
+        if (pushPayload == null)
+            return null;
+
+        String type = pushPayload.getString("t");
         if (type == null)
-            return;
-        Push push = factory.createPush(pushData);
-        // The back stack is cleared first so that the chosen section opens on an empty stack;
-        // unlike performOpenAction, only entry and bonus types navigate here.
-        context.clearBackStack();
-        if (PushFactory.isEntry(type)) {
-            context.selectMenuItem(13, push.getArguments());
-        } else if (PushFactory.isBonuse(type)) {
-            context.selectMenuItem(20, push.getArguments());
+            return null;
+
+        int menuItem = menuItemFor(type, includeConversations);
+        if (menuItem == MENU_ITEM_NONE)
+            return null;
+
+        Push push = factory.createPush(pushPayload);
+        if (push == null)
+            return null;
+
+        return new Route(menuItem, push);
+    }
+
+    /** A menu item together with the push whose arguments open it. */
+    private static final class Route {
+        final int menuItem;
+        final Push push;
+
+        Route(int menuItem, Push push) {
+            this.menuItem = menuItem;
+            this.push = push;
         }
     }
 }
